The index build specification this tool prints always starts with two placeholder items, "** Insert Token Annotation here **" and "** Insert Sentence Annotation here **". Every user must then edit the output by hand. The token and sentence types also get an ordinary Annotation item of their own further down, which has to be deleted.

I'd like to be able to name the token and sentence types on the command line, as optional second and third arguments, so the output can be used as is. Running the tool with only the descriptor path should print exactly what it prints today.

Right now main reads one argument, the descriptor path, and parses it into a TypeSystemDescription. It prints the fixed ibsHeader and then one indexBuildItem per type with the Annotation style. Inside ibsHeader the two name elements hold literal placeholder text. The comment above it says these are printed unchanged. So the output is never a finished specification. Someone has to replace the two names by hand and then find and remove the Annotation items for those same two types. Otherwise the token type, for example, appears once with the Term style and once with the Annotation style.

The tool already knows every type name, so it can do both steps itself. I will accept an optional second argument for the token type and an optional third for the sentence type. A given name replaces its placeholder in the header. The loop then skips that type, so it does not get its own Annotation item. If the arguments are missing, nothing changes: the placeholders stay and every type is listed. That keeps the existing single-argument call, which runs main with just the descriptor path and captures standard output, byte for byte the same.

For the substitution I am choosing String.replace on the header over splitting ibsHeader into pieces and concatenating the names in. A replace keeps ibsHeader as one readable block, and it stays a field other code may read. To make sure the text being replaced and the text in the header cannot drift apart, I will pull the two placeholder strings into TOKEN_PLACEHOLDER and SENTENCE_PLACEHOLDER and build the two name lines from them. String.replace treats its target literally, so the asterisks in the placeholders are harmless. A regex-based replaceAll would not be.

An empty argument counts as absent. That lets someone set only the sentence type by passing an empty string for the token type. It also avoids printing an empty name element. The loop compares each t.getName() with tokenType and sentenceType using equals on the type name. Since those variables may be null, equals simply returns false, and no extra null check is needed.

A mistyped name is the obvious risk. The header would then name a type the descriptor does not define, and every real type would still be listed. So I will add a small helper that scans the parsed types. If the name is not among them, it prints a warning on standard error, not standard output, so the XML stays clean when redirected. It is only a warning, not a failure. getTypes probably returns only the types declared in the descriptor itself, not built-in or imported ones. Someone could legitimately name such a type, and refusing would be wrong.

Here is an example with a descriptor declaring org.example.Token and org.example.Sentence. With one argument, the output has both placeholders in the header, then an Annotation item for org.example.Token and one for org.example.Sentence. That is identical to today. With arguments path, org.example.Token and org.example.Sentence, the first header item's name becomes org.example.Token with the Term style, and the second becomes org.example.Sentence with the Breaking style. No per-type items follow those two, and the closing tag comes straight after. With path, an empty string and org.example.Sentence, the token placeholder stays, org.example.Token keeps its Annotation item, and only the sentence side is filled in.

The file's opening comment, the comment on ibsHeader and the comment above the loop all describe the current fixed behaviour. I will update each one to explain the optional arguments and the skipping, so none of them becomes false.

A test should check several things. The one-argument output must be unchanged. The two-argument form must fill only the token name and drop only that type's item. The three-argument form must fill both names and leave no duplicate items. An empty second argument must leave the token placeholder in place. For an undeclared name, standard output must still carry the substituted header and standard error must carry the warning.

@@ -1,8 +1,11 @@
 /*
  * Parses the UIMA type system descriptor named by the first argument and prints an index build
- * specification XML to standard output. The output is a fixed header holding two placeholder
- * items, one for token and one for sentence annotations, followed by one item per type using the
- * Annotation style, and then the closing tag.
+ * specification XML to standard output. The output is a fixed header holding two items, one for
+ * token and one for sentence annotations, followed by one item per type using the Annotation
+ * style, and then the closing tag. The optional second and third arguments name the token and
+ * sentence annotation types; each one given (and not empty) replaces its placeholder in the
+ * header, and that type then gets no Annotation item of its own. Without them the placeholders
+ * are printed unchanged.
  */
 package com.ibm.sai.application.type_system;
 
@@ -16,14 +19,18 @@
 import org.apache.uima.util.XMLInputSource;
 
 public class TypeSystemToIndexBuildSpec {
+  static final String TOKEN_PLACEHOLDER = "** Insert Token Annotation here **";
+  static final String SENTENCE_PLACEHOLDER = "** Insert Sentence Annotation here **";
+
   /**
    * The header leaves the root element open, and main closes it after the per-type items. The
-   * placeholder names inside it are printed unchanged.
+   * placeholder names inside it are replaced by main when the matching type is given on the
+   * command line, and printed unchanged otherwise.
    */
   static String ibsHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
                               "<indexBuildSpecification>\n" +
                               "	<indexBuildItem>\n" +
-                              "		<name>** Insert Token Annotation here **</name>\n" +
+                              "		<name>" + TOKEN_PLACEHOLDER + "</name>\n" +
                               "		<indexRule>\n" +
                               "			<style name=\"Term\">\n" +
                               "               <!-- If there's a lemma field in the annotation, use this -->\n" +
@@ -32,15 +39,30 @@
                               "		</indexRule>\n" +
                               "	</indexBuildItem>\n" +
                               "	<indexBuildItem>\n" +
-                              "		<name>** Insert Sentence Annotation here **</name>\n" +
+                              "		<name>" + SENTENCE_PLACEHOLDER + "</name>\n" +
                               "		<indexRule>\n" +
                               "			<style name=\"Breaking\" />\n" +
                               "		</indexRule>\n" +
                               "	</indexBuildItem>";
   
   
+  /**
+   * Warns on standard error when a type named on the command line is not declared in the type
+   * system, since the generated item would then refer to a type the descriptor does not define.
+   */
+  static void warnIfUndeclared(TypeDescription [] types, String typeName) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].getName().equals(typeName)) {
+        return;
+      }
+    }
+    System.err.println("Warning: " + typeName + " is not declared in the type system");
+  }
+
   public static void main(String [] args)
     throws InvalidXMLException, IOException {
+    String tokenType = args.length > 1 && args[1].length() > 0 ? args[1] : null;
+    String sentenceType = args.length > 2 && args[2].length() > 0 ? args[2] : null;
     XMLInputSource xin = new XMLInputSource(new File(args[0]));
 
     TypeSystemDescription tsd = UIMAFramework.getXMLParser()
@@ -48,12 +70,25 @@
 
     TypeDescription [] types = tsd.getTypes();
     
-    System.out.println(ibsHeader);
+    String header = ibsHeader;
+    if (tokenType != null) {
+      warnIfUndeclared(types, tokenType);
+      header = header.replace(TOKEN_PLACEHOLDER, tokenType);
+    }
+    if (sentenceType != null) {
+      warnIfUndeclared(types, sentenceType);
+      header = header.replace(SENTENCE_PLACEHOLDER, sentenceType);
+    }
+
+    System.out.println(header);
         
     // Types are listed in the order the descriptor returns them, under their fully qualified
-    // names.
+    // names. A type already placed in the header as token or sentence annotation is skipped.
     for (int i = 0; i < types.length; i++) {
       TypeDescription t = types[i];
+      if (t.getName().equals(tokenType) || t.getName().equals(sentenceType)) {
+        continue;
+      }
 
       System.out.println("  <indexBuildItem>");
       System.out.println("    <name>" + t.getName() + "</name>");
